When a typed read on the pooled connection list meets an element of another type, the failure cannot say where in the list that element sits. Likewise, a filter predicate that answers null ends in a bare NullPointerException that does not identify the element. Either case leaves whoever diagnoses a connection pool problem guessing.

Reads by position, of the first, last or sole element, should fail with a ClassCastException giving the position and the type found, and keep the underlying failure as its cause. The null answer should stay a NullPointerException but name the position. Successful reads and filtering must not change.

The four typed reads, first, get, last and single, all have the same shape. Each takes a raw element from the untyped list and hands it straight to Any_as_data_SQLPooledConnection.cast. That cast receives only the value. Whatever it says when it refuses one, it cannot say which slot the value came from, because the index stays behind in the caller. That missing fact is what someone needs first when a list turns out to hold the wrong thing.

Such an element is unusual but not impossible. The typed signatures keep ordinary callers honest, but the storage underneath is untyped, and the class can share storage with another list. If the source later receives something else, this class probably sees it only on read. So the read is the right place to produce a useful report, and it also knows both the value and its position.

Filtering has a similar gap. The present line calls booleanValue() directly on what the predicate returns, so a null answer throws a NullPointerException from the dereference. The comment above it shows that this is known behaviour. The exception type is reasonable, but nothing in that line supplies a message, so on runtimes that add no detail of their own the caller learns nothing. Even where the runtime does explain the null, it does not say which element provoked it.

For the reads I want one private helper, castAt, taking the element and its position. It delegates to the existing cast and only steps in when that cast throws. I considered an instanceof test up front, which would avoid the catch. But that would make this class decide what counts as acceptable, null in particular, and the existing cast already owns that decision. By delegating, any value it accepts today is returned just the same, and any value it rejects is still rejected.

The exception that leaves the helper is a ClassCastException. That is the standard Java type for exactly this situation, and a reader recognises it at once. The cast may throw some other unchecked type today, so a caller could notice the difference, and it is worth checking that nobody catches the present type specifically. To lose nothing, the original exception becomes the cause. ClassCastException has no constructor that accepts a cause, so I attach it with initCause, which is legal once on an exception built from a message alone.

The message contains the position and the class name of what was found, or the word null. I deliberately leave out the element's own text. Its toString could be long, could itself fail, and could expose details that do not belong in an error message. The class name is enough to trace how a stranger got in.

Take a list of three elements whose middle one is a String. Today get(1) passes the String to the cast, and the number 1 is not part of what the cast sees. Afterwards the same call throws a ClassCastException reading "Element at position 1 is not a SQLPooledConnection: found java.lang.String", with the earlier failure beneath it. A call to get(0) on that list, where a real connection sits, goes through the same cast as now and returns the same object.

Positions for the other reads follow from their meaning. The first element and the sole element are both at 0. The last is at length() - 1, and I work that out only after the untyped list has handed over its element. The order matters for an empty list: whatever the untyped list does when asked for a last element still happens before any of my code runs. I do not translate that failure, nor an index out of range in get, because both arise outside the cast and their wording belongs to the untyped list. The reads from the untyped list therefore stay outside the try block, so they cannot be mistaken for a type mismatch.

In filter I hold the predicate's answer in cond1 without unboxing it, test it for null, and throw a NullPointerException that names i. With a predicate that answers true, then true, then null, today's code fails at booleanValue() on the third call. The new code also fails on the third call, with "Filter predicate returned null for the element at position 2". Treating null as false would be gentler, but it would hide a broken predicate and quietly shorten the result. True and false answers reach the same test on cond1 as before. Since filter reads each element with get(i), a foreign element met while filtering is reported with its position too.

The iterator goes through toGeneric, which wraps this list in a GenericList. Whether iteration ends up in these reads depends on that class, which I would have to check, so I promise nothing about it and leave both methods alone. The class comment should describe the read failure, since it is where someone would look to learn how elements are cast.

SQLConnectionPool adds connections to its list and takes one back with last(). For that use nothing changes: the element is a SQLPooledConnection, the cast succeeds, and the pool gets the same object. The extra work on a successful read is one method call, plus a length lookup for last().

A test should place a foreign object into the untyped storage and check that each of the four reads throws ClassCastException, that the message holds the right position and class name, and that getCause() is not null. For last() the foreign element should sit at the end of a list of several, so that a wrong position would show. Another test should filter with a predicate that answers null at a later element, and check both the exception type and the position. A plain list of real connections should then confirm that every read returns the very same instances and that filter keeps the right ones.

@@ -10,6 +10,10 @@
 /**
  * Typed list of pooled connections; elements are cast on read through
  * Any_as_data_SQLPooledConnection.
+ *
+ * The storage underneath is untyped, so a read can meet an element of another type. The reads
+ * first, get, last and single then throw a ClassCastException that names the position and the
+ * type found, with the failure of the cast as its cause.
  */
 class SQLPooledConnectionList extends ListBase implements Iterable<SQLPooledConnection> {
     
@@ -112,8 +116,16 @@
             
             SQLPooledConnection element = get(i);
             
-            // Throws NullPointerException if the predicate returns null.
-            Boolean cond1 = predicate.call(element).booleanValue();
+            // Kept boxed, so that a null answer can be reported with the position of its element.
+            Boolean cond1 = predicate.call(element);
+            
+            if (cond1 == null) {
+                
+                // A null answer is a broken predicate; taking it as false would silently drop the
+                // element.
+                throw new NullPointerException(
+                    "Filter predicate returned null for the element at position " + i);
+            }
             
             if (cond1) { result.add(element); }
         }
@@ -122,10 +134,20 @@
     }
     
     // Returns the element at the list start
-    public final SQLPooledConnection first() { return Any_as_data_SQLPooledConnection.cast(getUntypedList().first()); }
+    public final SQLPooledConnection first() {
+        
+        Object element = getUntypedList().first();
+        
+        return castAt(element, 0);
+    }
     
     // Returns the element at the given position
-    public final SQLPooledConnection get(int index) { return Any_as_data_SQLPooledConnection.cast(getUntypedList().get(index)); }
+    public final SQLPooledConnection get(int index) {
+        
+        Object element = getUntypedList().get(index);
+        
+        return castAt(element, index);
+    }
     
     // Returns whether the list includes the given element
     public final boolean includes(SQLPooledConnection element) { return indexOf(element) != -1; }
@@ -146,7 +168,14 @@
     public Iterator<SQLPooledConnection> iterator() { return toGeneric().iterator(); }
     
     // Returns the element at the list end
-    public final SQLPooledConnection last() { return Any_as_data_SQLPooledConnection.cast(getUntypedList().last()); }
+    public final SQLPooledConnection last() {
+        
+        Object element = getUntypedList().last();
+        
+        // The position is worked out after the read, so an empty list is handled by the untyped
+        // list and not here.
+        return castAt(element, length() - 1);
+    }
     
     // Returns the last position of a given element
     public final int lastIndexOf(SQLPooledConnection element) { return lastIndexOf(element, Integer.MAX_VALUE); }
@@ -158,7 +187,13 @@
     public final void set(int index, SQLPooledConnection element) { getUntypedList().set(index, element); }
     
     // Returns the sole element of a single element list
-    public final SQLPooledConnection single() { return Any_as_data_SQLPooledConnection.cast(getUntypedList().single()); }
+    public final SQLPooledConnection single() {
+        
+        Object element = getUntypedList().single();
+        
+        // A sole element can only be at the start.
+        return castAt(element, 0);
+    }
     
     // Returns a new slice with the elements starting from a given start position
     public final SQLPooledConnectionList slice(int start) { return slice(start, Integer.MAX_VALUE); }
@@ -183,4 +218,25 @@
     
     // Returns a GenericList with the same elements as this list
     public List<SQLPooledConnection> toGeneric() { return new GenericList<SQLPooledConnection>(this); }
+    
+    // Casts an element read from the given position, and reports that position if the cast fails
+    private static SQLPooledConnection castAt(Object element, int index) {
+        
+        try {
+            
+            return Any_as_data_SQLPooledConnection.cast(element);
+        } catch (RuntimeException cause) {
+            
+            // Only the type is named; the text of a foreign element may be long or private.
+            String found = element == null ? "null" : element.getClass().getName();
+            
+            ClassCastException failure = new ClassCastException(
+                "Element at position " + index + " is not a SQLPooledConnection: found " + found);
+            
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(cause);
+            
+            throw failure;
+        }
+    }
 }
